The Redis cluster configuration wires its beans by calling its own bean methods. The template calls the serializer method, and the listener container calls each listener method. This only works because Spring intercepts those calls, and a comment has to explain that. The routing also repeats the same subscribe call three times, so the channel-to-listener mapping is hard to read at a glance. The wiring should say plainly which managed beans it uses, keep the routing in one compact place, and not rely on method interception. Which channel reaches which listener must stay exactly as it is today.

Today the class is a plain `@Configuration`. `aioRedisTemplate` gets its serializer by calling `jackson2JsonRedisSerializer()`. `redisMessageListenerContainer` gets its three listeners by calling `pushMessageListener()`, `replyMessageListener()` and `kickMessageListener()`. The container then makes three near-identical `addMessageListener(..., new ChannelTopic(...))` calls. The comment above them has to explain that these calls return singletons rather than fresh objects, and that only holds because Spring subclasses the configuration class and intercepts the calls. The actual routing is push queue to the push listener, event queue to the reply listener, and bind queue to the kick listener. A reader has to pull it out of three statements and a prose restatement of them.

The listeners are probably not self-contained objects. They are created with bare `new` and are very likely filled in by the context through field injection, which is why it matters that the container gets the managed instances. Everything here depends on interception, but nothing in the method signatures shows that. If anyone turned off proxying, the container would quietly get second, unmanaged listener instances whose injected fields were never set.

My plan is to have Spring pass the dependencies in as method parameters. `aioRedisTemplate` takes the `Jackson2JsonRedisSerializer<Session>` bean next to the connection factory. `redisMessageListenerContainer` takes the three listener beans. Once no bean method calls another, the class no longer needs interception, so I mark it `@Configuration(proxyBeanMethods = false)`. That removes the generated subclass and also makes the comment about singletons unnecessary. I replace that comment with one that describes the routing instead.

For the routing I build a small ordered table from channel name to `MessageListener` and register each entry in one loop. A `LinkedHashMap` keeps insertion order, so the listeners are still registered push, event, bind, the same order as the three calls today. The channel constants already go into `ChannelTopic`'s string constructor, so they are strings and fit as map keys. The listeners are already accepted by `addMessageListener`, so they are `MessageListener`s. I have to import `Map`, `LinkedHashMap` and `MessageListener`.

I considered a private helper that takes the container, a listener and a channel. It would shorten each line but still leave three calls and nothing tying them together. The table puts the whole mapping in three adjacent `put` lines, which is the thing a maintainer actually wants to check. I also considered keeping the self-calls and only tidying the subscriptions. That leaves the hidden dependency on interception in place, which is the more fragile part.

There is one edge case with the table. If two of the queue constants ever had the same value, the later `put` would overwrite the earlier one, and one listener would go unsubscribed. With three separate calls, both listeners would be attached to the same channel. The constants are probably distinct channel names because each carries a different kind of message, but that needs a quick check in `Constants`. The bean methods for the listeners, the serializer and `redisPusher` keep their names and return types, so anything that injects these beans by type or name sees no difference. The header comment still describes the class correctly.

Take a message published on `Constants.BIND_MESSAGE_INNER_QUEUE`. Today the container has `kickMessageListener()` registered for that `ChannelTopic`, and interception resolves that call to the context's `KickMessageListener`, so that bean receives the message. After the change, the same `KickMessageListener` bean arrives as the `kickMessageListener` parameter and goes into the table under that channel. The loop registers it on a `ChannelTopic` for the same name, so the same instance receives the message. For the template, today `setValueSerializer` gets the singleton serializer through the intercepted call. Afterwards it gets that same singleton as the `jackson2JsonRedisSerializer` parameter. Keys still use the template's default serializer because only the value serializer is set.

A context test should pin this down. It should load the configuration with the mode property set to "redis" and a mocked `RedisConnectionFactory`. It should then check that the template's value serializer is the same instance as the serializer bean. For each of the three channels, it should check that the container dispatches to the exact listener instance the context holds, and that nothing is subscribed under any other channel.

@@ -6,9 +6,13 @@
  */
 package xin.alum.aio.redis;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.data.redis.connection.MessageListener;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.listener.ChannelTopic;
@@ -20,7 +24,7 @@
 import xin.alum.aio.groups.Session;
 import xin.alum.aio.util.JSONUtils;
 
-@Configuration
+@Configuration(proxyBeanMethods = false)
 @ConditionalOnProperty(prefix = AioConstant.CLUSTER_PROPERTIES_PREFIX, name = AioConstant.CLUSTER_PROPERTIES_MODE, havingValue = "redis")
 class RedisConfig {
 
@@ -35,11 +39,12 @@
     }
 
     @Bean
-    public RedisTemplate<String, Object> aioRedisTemplate(RedisConnectionFactory connectionFactory) {
+    public RedisTemplate<String, Object> aioRedisTemplate(RedisConnectionFactory connectionFactory,
+                                                          Jackson2JsonRedisSerializer<Session> jackson2JsonRedisSerializer) {
         RedisTemplate<String, Object> template = new RedisTemplate<>();
         template.setConnectionFactory(connectionFactory);
         // Only the value serializer is replaced, so keys keep the template's default serializer.
-        template.setValueSerializer(jackson2JsonRedisSerializer());
+        template.setValueSerializer(jackson2JsonRedisSerializer);
         return template;
     }
 
@@ -59,16 +64,20 @@
     }
 
     @Bean
-    public RedisMessageListenerContainer redisMessageListenerContainer(RedisConnectionFactory connectionFactory) {
+    public RedisMessageListenerContainer redisMessageListenerContainer(RedisConnectionFactory connectionFactory,
+                                                                       PushMessageListener pushMessageListener,
+                                                                       ReplyMessageListener replyMessageListener,
+                                                                       KickMessageListener kickMessageListener) {
         RedisMessageListenerContainer container = new RedisMessageListenerContainer();
         container.setConnectionFactory(connectionFactory);
-        // Inside a @Configuration class these calls return the singleton listener beans rather
-        // than new instances, so the container dispatches to the objects the context manages. The
-        // push queue goes to PushMessageListener, the event queue to ReplyMessageListener, and the
-        // bind queue to KickMessageListener.
-        container.addMessageListener(pushMessageListener(), new ChannelTopic(Constants.PUSH_MESSAGE_INNER_QUEUE));
-        container.addMessageListener(replyMessageListener(), new ChannelTopic(Constants.EVENT_MESSAGE_INNER_QUEUE));
-        container.addMessageListener(kickMessageListener(), new ChannelTopic(Constants.BIND_MESSAGE_INNER_QUEUE));
+        // The listeners arrive as the context's own beans, so the container dispatches to the
+        // objects the context manages. Each inner-queue channel maps to exactly one listener,
+        // registered in insertion order: push, event, bind.
+        Map<String, MessageListener> routes = new LinkedHashMap<>();
+        routes.put(Constants.PUSH_MESSAGE_INNER_QUEUE, pushMessageListener);
+        routes.put(Constants.EVENT_MESSAGE_INNER_QUEUE, replyMessageListener);
+        routes.put(Constants.BIND_MESSAGE_INNER_QUEUE, kickMessageListener);
+        routes.forEach((channel, listener) -> container.addMessageListener(listener, new ChannelTopic(channel)));
         return container;
     }
 
